Loading saved records breaks on damaged saved data. If the text stored in preferences is truncated or otherwise malformed, loading throws instead of answering, and it fails the same way on every later start because the bad text is never replaced. A stored literal null also fails, and null entries inside the saved list are queued and later uploaded as empty records. Loading should survive such data: it should keep every readable record, drop what cannot be used, leave the preferences in a readable state, and still report a count so the startup flow goes on.

loadRecords reads the JSON saved under KEY, clears the queue and, when the text is not empty, calls addAll on the result of Gson's fromJson with a list-of-maps TypeToken. No part of that call is guarded. Malformed text, such as a list cut short by a process killed during a write, makes Gson throw a JsonSyntaxException. It escapes loadRecords and the callback never runs. The caller wraps loadRecords in Observable.create, so the exception probably ends up in that stream's error path, and the startup flow never gets the count it waits for.

Three cases fail today. Malformed text throws, and nothing rewrites the preference, so the same text fails again on every start. The literal text null, and text that is only whitespace, make fromJson return null, and addAll(null) throws a NullPointerException. A list that parses but holds null elements, such as [{...}, null], queues the nulls. The count includes them, persist saves them, and upload sends them to the server as records with no event.

For the first example, take saved text [{"event":"login_fail","time":1.0,"session":"s"}, null]. Today the queue holds two entries, the callback gets "2", and the next upload sends the null with the real record. With the change the queue holds one record, the callback gets "1", and persist runs right away, so the stored JSON no longer contains the null. For the second example, take saved text [{"event":"init" with the rest missing. Today loadRecords throws and no answer comes. With the change it logs a warning, the queue stays empty, persist writes [], and the callback gets "0".

I move parsing into a small private static helper, parseSaved. It returns the parsed list, returns an empty list when Gson gives null, and returns null only when the text cannot be parsed. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, so that needs one new import. With a null result meaning "unreadable" and an empty list meaning "nothing saved", loadRecords can tell a damaged store apart from an empty one without a second flag. The log line uses LogUtil.warn, which upload already uses for failed uploads.

I rewrite the preference when data is dropped so the repair lasts. Without a rewrite, the bad text would stay until the next event calls persist, and a start that records nothing would hit the same failure again. When the text is unreadable, persist writes the now empty queue. When null entries are dropped, a size mismatch between the parsed list and the queue triggers persist. When nothing is dropped, nothing is written, which matches today's behaviour. The stored format stays the same JSON list of maps, so nothing that reads it has to change.

One alternative is to catch the exception and leave the preference alone, in the hope that the text can still be recovered. Nothing in this class could ever recover it, though, and leaving it means the warning repeats on every start. Another alternative is to check each map's fields, such as requiring an event key. That goes beyond the damage I can show from this code, and it could throw away records the server accepts today. Dropping only nulls keeps every record that is a real map.

Entries that are not objects, such as [1, 2], already make Gson throw against the map type, so they count as unreadable and the whole saved text is dropped. Losing those records is the cost of this choice, but they could never have been uploaded in a useful form anyway. The loaded times are still Doubles, so I keep that remark next to the loop that copies the records. The queue's field comment and loadRecords' note on the reported count both need to mention the new outcome.

A test should store malformed text and expect "0", with [] stored afterwards. It should store null and expect "0" with no exception. It should store a list with one null among two records and expect "2", with only the two records stored. It should also check that a clean list keeps its exact stored text, so no extra write happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.global.base.AppContext;
 import com.wellevia.global.base.utils.LogUtil;
@@ -46,7 +47,8 @@
 
     /**
      * Records not yet accepted by the server. It is saved under KEY after every change, so it
-     * survives a restart.
+     * survives a restart. Saved text that cannot be read, and null entries in it, are dropped
+     * by loadRecords.
      */
     private final List<Map<String, Object>> queue = new ArrayList<>();
     /**
@@ -89,13 +91,28 @@
             String json = SharedPrefsHelper.getString(context(), KEY);
             queue.clear();
             if (!TextUtils.isEmpty(json)) {
-                // Gson turns untyped JSON numbers into Double, so a loaded record's time comes
-                // back as a Double, not a Long.
-                queue.addAll(new Gson().<List<Map<String, Object>>>fromJson(json,
-                        new TypeToken<List<Map<String, Object>>>() {}.getType()));
-            }
-        }
-        // Reports the count as text, "0" when nothing was saved; it does not upload.
+                List<Map<String, Object>> saved = parseSaved(json);
+                if (saved == null) {
+                    // Unreadable text would fail the same way on every start, so it is replaced
+                    // by the empty queue.
+                    persist();
+                } else {
+                    // Gson turns untyped JSON numbers into Double, so a loaded record's time
+                    // comes back as a Double, not a Long.
+                    for (Map<String, Object> record : saved) {
+                        if (record != null) {
+                            queue.add(record);
+                        }
+                    }
+                    // Null entries are left out, so the saved list is rewritten without them.
+                    if (queue.size() != saved.size()) {
+                        persist();
+                    }
+                }
+            }
+        }
+        // Reports the count as text, "0" when nothing was saved or the saved text could not be
+        // read; it does not upload.
         callback.onResult(String.valueOf(queue.size()));
     }
 
@@ -284,6 +301,21 @@
         // Writes the whole queue every time; every caller holds the lock, so the saved JSON
         // matches the queue.
         SharedPrefsHelper.putString(context(), KEY, new Gson().toJson(queue));
+    }
+
+    /**
+     * Reads the saved text as a list of records; null when the text is not such a list.
+     */
+    private static List<Map<String, Object>> parseSaved(String json) {
+        try {
+            List<Map<String, Object>> saved = new Gson().fromJson(json,
+                    new TypeToken<List<Map<String, Object>>>() {}.getType());
+            // Gson gives null for the literal null or a blank text; both hold no records.
+            return saved != null ? saved : new ArrayList<Map<String, Object>>();
+        } catch (JsonParseException e) {
+            LogUtil.warn("saved records unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Sends the queue; what the server took leaves it. One upload runs at a time. */
